The card pager only ever adjusts the two cards on either side of the reported scroll position. Any other card keeps whatever lift and size it last had. A jump to a distant page, or a smooth scroll that skips frames, can leave an earlier card raised and enlarged while another card sits in the centre. Turning scaling off also resets only the current card, so neighbours can stay enlarged. Every card that is not taking part in the scroll should rest at base elevation and normal size. The current card should be fully centred once the pager comes to rest.

Today the transformer does all its work in onPageScrolled. It takes the reported left-hand position and offset, and compares the offset with mLastOffset to decide the scroll direction. From that it picks a leaving card and a coming card and calls lift on each with complementary progress. Nothing else in the class touches a card's elevation, and only enableScaling, for the current card, touches a card's scale. The state of every card outside that pair is whatever the last call involving it left behind.

That is fine for a drag between neighbours, but not for anything else the pager does. Take setCurrentItem(3, false) while page 0 is centred. The pager reports onPageScrolled(3, 0, 0). mLastOffset is 0, so goingLeft is false, leaving is 3, coming is 4 and progress is 0. Card 3 is lifted to full and card 4 is set to rest. Card 0 is never named, so it keeps its elevation of base × MAX_ELEVATION_FACTOR and, with scaling on, a scale of 1 + SCALE_GAIN. Two cards now look centred.

A smooth scroll across several pages has the same flaw in a milder form. Suppose one frame reports position 0 at offset 0.8, which leaves card 0 at lift 0.2. If the next frame reports position 1 at offset 0.3, the pair becomes (1, 2). Card 0 is stuck at elevation base + base × (MAX_ELEVATION_FACTOR − 1) × 0.2, slightly raised for good.

enableScaling has a related gap. It sets the current card's scale and no other card's. lift only writes scale while mScalingEnabled is true. So after enableScaling(false), a neighbour that was partly scaled mid-scroll stays enlarged, and nothing will ever write its scale again.

The fix I want is that, on every scroll frame, every card other than the leaving and coming pair is put back at rest. I will add a small private helper that walks all adapter positions and calls lift with 0 on each card except two given positions. onPageScrolled calls it after lifting the pair. With that, the jump to page 3 lowers cards 0, 1, 2 and anything from 5 up to base elevation and scale 1. In the frame-skip case card 0 drops to base as soon as the pair moves on.

I considered remembering the previous pair and resting only those two when the pair changes. That is cheaper, but it misses any card whose state came from somewhere else. It also gets fragile when the adapter rebuilds pages. Walking getCount() positions per frame is cheap for a card pager, and cardAt already returns null for pages that are not built. The loop therefore only touches live cards. lift already returns early on null, so the helper needs no guard of its own.

I will also settle the pager when the scroll state reaches SCROLL_STATE_IDLE. The current item is lifted fully and every other card is rested. When a scroll ends on onPageScrolled(p, 0, 0), the existing branches already give card p a lift of 1 from either direction, so this mostly repeats what the last frame did. It still probably helps when a card's view is built after the last scroll event. It also leaves the pager in a known state each time it stops. Calling the helper with the current position twice excludes just that one card.

enableScaling will now walk every card. When enabling, the current card gets 1 + SCALE_GAIN and every other built card gets 1. When disabling, all built cards get 1. For the current card the result is exactly what it gets today. The visible difference is that other cards are normalised instead of keeping a stale scale. Elevation is left alone there, as before. The caller enables scaling right after constructing each transformer, and that still works the same.

Edge cases: getCount() of 0 makes both loops do nothing. At the last page, coming is position + 1, which is past the end. cardAt already maps that to null, and the rest loop never reaches it. The program builds two transformers on the same pager with different adapters. Each walks only its own adapter's cards, so they do not interfere beyond what they already share. The class comment needs a sentence about resting the other cards and settling at idle. The remark in transformPage that the work happens in onPageScrolled stays true.

A test should pin down the scenarios above. After a non-smooth jump from 0 to 3, card 0 should have base elevation and scale 1. After a frame sequence that skips a page, no card outside the final pair should be above base. After enableScaling(false), no built card should be scaled. At idle, only the current card should sit at base × MAX_ELEVATION_FACTOR.

@@ -9,7 +9,9 @@
 /**
  * Lifts the card that is coming into the centre of the pager, from the adapter's base elevation
  * up to base x CardAdapter.MAX_ELEVATION_FACTOR, and lowers the one leaving it. With scaling on,
- * the centred card is also drawn a little larger.
+ * the centred card is also drawn a little larger. Every other card is kept at rest, so a jump
+ * across several pages, or a scroll that skips frames, leaves no card half lifted behind it; when
+ * the pager comes to rest the current card is set fully centred.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -29,10 +31,15 @@
 
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
-        CardView current = cardAt(mViewPager.getCurrentItem());
-        if (current != null) {
-            current.setScaleX(enable ? 1 + SCALE_GAIN : 1);
-            current.setScaleY(enable ? 1 + SCALE_GAIN : 1);
+        // Every built card is set, so no neighbour keeps a scale left over from a scroll.
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = cardAt(i);
+            if (card != null) {
+                float scale = enable && i == current ? 1 + SCALE_GAIN : 1;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
         }
     }
 
@@ -52,6 +59,7 @@
 
         lift(cardAt(leaving), 1 - progress);
         lift(cardAt(coming), progress);
+        restAllBut(leaving, coming);
     }
 
     /** Sets a card between resting (0) and fully centred (1). */
@@ -67,6 +75,15 @@
         }
     }
 
+    /** Puts every card back at rest except those at the two given positions. */
+    private void restAllBut(int first, int second) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (i != first && i != second) {
+                lift(cardAt(i), 0);
+            }
+        }
+    }
+
     /** The card at a position, or null past either end or while its page is not built. */
     private CardView cardAt(int position) {
         return position >= 0 && position < mAdapter.getCount() ? mAdapter.getCardViewAt(position) : null;
@@ -78,5 +95,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest, only the current card is centred.
+            int current = mViewPager.getCurrentItem();
+            lift(cardAt(current), 1);
+            restAllBut(current, current);
+        }
     }
 }
